Loading a system message's details and marking that message read are two separate requests today. A screen that wants an opened message to count as read has to send the second request itself and work out when it is safe to do so. Let a caller ask, when it loads the details, for that message to be marked read once its details have really arrived, and be told how the marking went. A failed, refused or unreadable response, or one that arrives after the screen is gone, must leave the message unread. Existing callers of the details load keep today's behaviour.

This presenter has two jobs, fetching one message's details and marking messages read, and nothing connects them. When a details response comes in, the success callback parses it, passes the bean to mMsgStatusListView.getMsgDetails and stops there. Whether the message then counts as read depends entirely on somebody calling clearMsgReadStatus separately.

That is awkward because the right moment to mark a message read is known inside the details callback. A screen that fires both requests together can mark a message read whose details never load, and the user loses the unread hint for something never seen. A screen that waits has to repeat the decision about what a good response looks like in its own getMsgDetails, with only the bean to go on. The presenter has the raw body, the id and the message type at hand, so the link belongs here.

I make it an option on loadMsgDetails. A three-argument form takes a CallBackListener<String> that receives the outcome of the marking, and null means no marking. The listener doubles as the switch, so there is no boolean that could disagree with it. The alternative of always marking after a details load would change what present callers get, and the details activity already calls the two-argument form. That form stays and passes null, so it sends exactly the one request it sends now.

For the marking itself I call clearMsgReadStatus rather than build a second URL. The listener then hears the same "true" or "false" strings, and the same failures, as when a screen calls that method directly. I send the request after getMsgDetails has run, so the view has the message before it is declared read. If the view reacts by detaching the presenter, the request still goes out, which is right because the details were delivered.

The delicate part is deciding that the details have really arrived. A non-null bean is necessary but not sufficient, because Gson will happily build a bean from a refusal. So a small helper, hasMsgDetails, also looks at the "success" flag in the body. I am not certain that the details endpoint always sends that flag, so a missing one counts as delivered and only an explicit false blocks the marking. Defaulting to false would be riskier: if the flag is absent, the option would silently never work. Which of the two the server does still has to be checked, but the choice is safe for both.

Take id "12" and msgType "1" with the body {"success":true}. At present the view gets a bean and nothing else happens. With a listener passed in, the view gets the same bean, then clearMsgReadStatus("12", "1", readListener) runs, and the listener hears "true" if the server accepts. With the body {"success":false} the view still receives its bean as it does now, but hasMsgDetails returns false and no second request is sent. With a body that is not JSON, such as an HTML error page, Gson throws, the bean is null, the view gets null as before, and again nothing is marked.

The id "-1" needs care, because for marking it stands for all messages. Asking for details of "-1" makes little sense, yet if a caller did so with a listener and the server answered politely, passing the id on would clear every unread message at once. The option is about the one message that was opened, so I skip the marking for that id. Callers who want everything marked read still have clearMsgReadStatus for it.

When the marking is skipped, the listener hears nothing. I considered sending it "false", but that string means the server refused to mark the message, and here the server was never asked. Details errors already reach the view through showError, so reporting them a second time through the listener would only confuse a screen that handles both. The method comment has to say this plainly, since a caller must not wait on the listener to finish its loading state.

Detaching keeps its meaning. A details response that arrives after detachView is dropped by the existing null check, so it never gets as far as the marking. A mark-read request already on its way is not cancelled and its listener still fires, just like one sent directly. The comment on detachView gains a sentence for both cases, and the descriptions at the top of the file mention the new link.

A test should pin down that the two-argument call sends a single request, and that a good body with a listener leads to getMsgDetails first and a mark-read request with the same id and type second. It should also check that a refusal, an unparseable body, a network failure, a detached view and the id "-1" each send no mark-read request, and that a body without the flag does send one.

@@ -4,7 +4,8 @@
  * results go to the attached MsgStatusListView, while read-status results go to a listener the
  * caller passes in. Only the detail request's call handles are kept, so that detachView can cancel
  * it and drop the view; after that, the null checks in the detail callbacks make late responses do
- * nothing.
+ * nothing. A detail load can also ask for its message to be marked read; that second request is
+ * sent from the detail callback, once the details have been handed to the view.
  */
 package com.evmeto.news.systemMsg.presenter;
 
@@ -26,7 +27,8 @@
 
 /**
  * One system message's details (getAppSysMsgInfo) and marking messages read (readAppSysMsg; the id
- * "-1" stands for all of them).
+ * "-1" stands for all of them). The two can be joined: loadMsgDetails with a listener marks the
+ * message read as soon as its details have arrived.
  */
 public class MsgStatusPresenterIml {
 
@@ -46,10 +48,22 @@
     }
 
     /**
+     * Loads the details only; no request to mark the message read is sent.
+     */
+    public void loadMsgDetails(String id, String msgType) {
+        loadMsgDetails(id, msgType, null);
+    }
+
+    /**
+     * Loads the details and, if readListener is not null, marks the message read once they have
+     * been handed to the view. readListener then hears what clearMsgReadStatus reports. It hears
+     * nothing when the details fail, are refused or cannot be parsed, or when they arrive after
+     * detachView, because the message is not marked read in those cases.
+     *
      * The third argument to simpleGetRequestWithToken is the plain concatenation uid + id +
      * msgType; for uid "7", id "12" and msgType "1" it is "7121".
      */
-    public void loadMsgDetails(String id, String msgType) {
+    public void loadMsgDetails(final String id, final String msgType, final CallBackListener<String> readListener) {
         HashMap<String, String> headers = TokenUtils.getRequestHeadersAndParams();
         String uid = headers.get("uid");
         String url = TokenUtils.API_ROOT + "api/" + UrlConstants.URL_SYSTEM_GET_MSG_DETAILS + "?sid=" + headers.get("sid") + "&uid=" + uid
@@ -74,6 +88,11 @@
                     e.printStackTrace();
                 }
                 mMsgStatusListView.getMsgDetails(bean);
+                // "-1" would mark every message read, not just the one that was opened, so it is
+                // never passed on from here.
+                if (readListener != null && !"-1".equals(id) && hasMsgDetails(bean, result)) {
+                    clearMsgReadStatus(id, msgType, readListener);
+                }
             }
 
             @Override
@@ -125,8 +144,27 @@
     }
 
     /**
+     * Tells whether a detail response really delivered the message. The bean is null for an
+     * unparseable body, and a refusal can still parse into a bean, so the "success" flag is
+     * checked as well. A body without the flag counts as delivered.
+     */
+    private boolean hasMsgDetails(MsgListBean bean, String result) {
+        if (bean == null) {
+            return false;
+        }
+        try {
+            return new JSONObject(result).optBoolean("success", true);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Call when the view is torn down. Afterwards loadMsgDetails results are ignored, but
-     * clearMsgReadStatus listeners still fire.
+     * clearMsgReadStatus listeners still fire. The same goes for a listener given to
+     * loadMsgDetails if the mark-read request is already on its way; details that arrive later
+     * no longer mark anything read.
      */
     public void detachView() {
         // calls is null until the first loadMsgDetails, and its first entry may itself be null.
